The mapper that turns a transaction's side info into the matching details variant is hard to read and risky to extend. All four instrument types are built inside one switch that assigns to a local typed as Object. Each case mixes `break` with early `return null`, and the method ends with a cast. The compiler cannot check that each case really produces a details variant, and any new instrument type means threading more code through the same switch. I want each type's mapping to stand on its own and be checked by the compiler. Every result must stay exactly as it is today.

Today `toDetailsInfo` declares `Object account` and reads the type, or null when the argument is null. It then switches over `InstrumentType`. Each of the ACCOUNT, REQUISITES, CARD and PHONE cases fetches its nested block. If the block is missing, the case returns null at once. Otherwise it builds the variant into `account` and breaks out. After the switch, `return (TransactionDetailsInfo) account` turns the Object back into the common type. The default case and the null-type path both return null.

The weakness is structural, not behavioural. Because the local is Object, the compiler accepts any value assigned to it, and the cast only fails at run time. Each case also has two exits, a `break` on success and a `return null` on failure, so the control flow of a single case spreads across the switch and the lines after it. Each constructor call carries many positional arguments, and they are crammed onto one line in the middle of this.

My plan is to give each instrument type its own private static method that takes the side info and returns `TransactionDetailsInfo`. The method reads the nested block, returns null when it is absent, and otherwise returns the constructed variant directly. The switch then reduces to one `return` per case plus the existing default. That makes the untyped local, the `break`s and the trailing cast unnecessary. The return type of each helper is the common type, so a wrong construction becomes a compile error. This rests on the variants being subtypes of `TransactionDetailsInfo`. The existing comment about the cast "restoring the common type" says so, and I still have to confirm it when compiling.

I considered keeping one method and switching to a `TransactionDetailsInfo`-typed local, or using a switch expression. A typed local still leaves the split exits in every case. Switch expressions are not used anywhere here, and they may not fit the language level the project targets. Separate helpers also give a natural place for a future instrument type, which only needs a new case line and a new method.

Behaviour must not move. The helpers pass exactly the same getters in the same order to the same constructors, including the shared `getPurpose()` as the first argument. One detail I keep deliberately is that the CARD case passes `card.getName()` for two consecutive constructor positions. Whether that is intended is a separate question, and changing it would change what callers receive, so the CARD helper repeats it verbatim. The early null for a missing nested block is kept, and so are the default null and the null-argument null.

Some examples show that nothing changes. A side info of type ACCOUNT whose `getAccount()` returns null gives null today through the `else` branch, and after the change `toAccount` returns null and the switch returns that. A side info of type CARD with a card block gives a `TransactionDetailsInfo.Card` whose fifth and sixth arguments are both the card's name, under both versions. A null argument gives a null type, skips the `if`, and returns null in both versions. An `InstrumentType` outside the four handled ones hits `default` and returns null.

The comments need care. The note on argument order for the Account constructor and the PHONE note about the contract block move into their helpers. The "type without its nested block returns null" note moves above the helpers, where it now applies to all four. The comment about `account` holding the variant and the cast goes away, because neither exists any more. The file header gains a sentence saying that each type is mapped by its own helper. `toDetailsInfo` keeps its public signature, so callers are untouched.

A test should pin down each of the four types with its block present, checking the variant class and every field, including the duplicated card name. It should also cover each of the four with its block absent, returning null, and a null argument, returning null. If the enum has further values, one of them should go through `default` and return null.

@@ -2,7 +2,8 @@
  * Converts a transaction's side info from the network model into the TransactionDetailsInfo
  * variant chosen by its InstrumentType. ACCOUNT, REQUISITES, CARD and PHONE each read their own
  * nested block (account, requisites, card and contract) and copy its fields together with the
- * shared purpose. Every other outcome yields null.
+ * shared purpose. Every other outcome yields null. Each type is mapped by its own helper, which
+ * returns the finished variant or null when its nested block is missing.
  */
 package ua.dorraren.mobile.app.ui.transaction_details;
 
@@ -12,57 +13,60 @@
 public final class TransactionDetailsMapper {
 
     public static final TransactionDetailsInfo toDetailsInfo(TransactionDetailsSideInfo transactionDetailsSideInfo) {
-        Object account;
         // A null argument gives a null type and so ends at the final return null.
         InstrumentType type = transactionDetailsSideInfo != null ? transactionDetailsSideInfo.getType() : null;
         if (type != null) {
             switch (type) {
                 case ACCOUNT:
-                    TransactionDetailsSideInfo.Account account2 = transactionDetailsSideInfo.getAccount();
-                    // A type without its nested block returns null at once rather than a
-                    // half-filled object.
-                    if (account2 != null) {
-                        // Arguments follow the Account constructor's order: purpose, instrument
-                        // and product hash ids, number, name, design id, rest amount.
-                        account = new TransactionDetailsInfo.Account(transactionDetailsSideInfo.getPurpose(), account2.getInstrumentHashId(), account2.getProductHashId(), account2.getNo(), account2.getName(), account2.getDesignId(), account2.getRestAmount());
-                        break;
-                    } else {
-                        return null;
-                    }
+                    return toAccount(transactionDetailsSideInfo);
                 case REQUISITES:
-                    TransactionDetailsSideInfo.Requisites requisites = transactionDetailsSideInfo.getRequisites();
-                    if (requisites != null) {
-                        account = new TransactionDetailsInfo.Requisites(transactionDetailsSideInfo.getPurpose(), requisites.getInstrumentHashId(), requisites.getProductHashId(), requisites.getNo(), requisites.getBankname(), requisites.getDesignId(), requisites.getName(), requisites.getTaxNo(), requisites.getPassport(), requisites.getResidentCountry());
-                        break;
-                    } else {
-                        return null;
-                    }
+                    return toRequisites(transactionDetailsSideInfo);
                 case CARD:
-                    TransactionDetailsSideInfo.Card card = transactionDetailsSideInfo.getCard();
-                    if (card != null) {
-                        account = new TransactionDetailsInfo.Card(transactionDetailsSideInfo.getPurpose(), card.getInstrumentHashId(), card.getProductHashId(), card.getNo(), card.getName(), card.getName(), card.getExpiryDate(), card.getBrand(), card.getDesignId(), card.getRestAmount());
-                        break;
-                    } else {
-                        return null;
-                    }
+                    return toCard(transactionDetailsSideInfo);
                 case PHONE:
-                    TransactionDetailsSideInfo.Contract contract = transactionDetailsSideInfo.getContract();
-                    if (contract != null) {
-                        // PHONE reads the contract block and keeps its hash id and number plus the
-                        // provider and supplier codes and the supplier description.
-                        account = new TransactionDetailsInfo.Phone(transactionDetailsSideInfo.getPurpose(), contract.getContractHashId(), contract.getContractNo(), contract.getProviderCode(), contract.getSupplierCode(), contract.getSupplierDescription());
-                        break;
-                    } else {
-                        return null;
-                    }
+                    return toPhone(transactionDetailsSideInfo);
                 // Any other InstrumentType value has no mapping and gives null.
                 default:
                     return null;
             }
-            // account holds whichever variant the case built, and the cast restores the common
-            // type.
-            return (TransactionDetailsInfo) account;
         }
         return null;
     }
+
+    // A type without its nested block returns null at once rather than a half-filled object.
+    private static TransactionDetailsInfo toAccount(TransactionDetailsSideInfo transactionDetailsSideInfo) {
+        TransactionDetailsSideInfo.Account account = transactionDetailsSideInfo.getAccount();
+        if (account == null) {
+            return null;
+        }
+        // Arguments follow the Account constructor's order: purpose, instrument and product hash
+        // ids, number, name, design id, rest amount.
+        return new TransactionDetailsInfo.Account(transactionDetailsSideInfo.getPurpose(), account.getInstrumentHashId(), account.getProductHashId(), account.getNo(), account.getName(), account.getDesignId(), account.getRestAmount());
+    }
+
+    private static TransactionDetailsInfo toRequisites(TransactionDetailsSideInfo transactionDetailsSideInfo) {
+        TransactionDetailsSideInfo.Requisites requisites = transactionDetailsSideInfo.getRequisites();
+        if (requisites == null) {
+            return null;
+        }
+        return new TransactionDetailsInfo.Requisites(transactionDetailsSideInfo.getPurpose(), requisites.getInstrumentHashId(), requisites.getProductHashId(), requisites.getNo(), requisites.getBankname(), requisites.getDesignId(), requisites.getName(), requisites.getTaxNo(), requisites.getPassport(), requisites.getResidentCountry());
+    }
+
+    private static TransactionDetailsInfo toCard(TransactionDetailsSideInfo transactionDetailsSideInfo) {
+        TransactionDetailsSideInfo.Card card = transactionDetailsSideInfo.getCard();
+        if (card == null) {
+            return null;
+        }
+        return new TransactionDetailsInfo.Card(transactionDetailsSideInfo.getPurpose(), card.getInstrumentHashId(), card.getProductHashId(), card.getNo(), card.getName(), card.getName(), card.getExpiryDate(), card.getBrand(), card.getDesignId(), card.getRestAmount());
+    }
+
+    // PHONE reads the contract block and keeps its hash id and number plus the provider and
+    // supplier codes and the supplier description.
+    private static TransactionDetailsInfo toPhone(TransactionDetailsSideInfo transactionDetailsSideInfo) {
+        TransactionDetailsSideInfo.Contract contract = transactionDetailsSideInfo.getContract();
+        if (contract == null) {
+            return null;
+        }
+        return new TransactionDetailsInfo.Phone(transactionDetailsSideInfo.getPurpose(), contract.getContractHashId(), contract.getContractNo(), contract.getProviderCode(), contract.getSupplierCode(), contract.getSupplierDescription());
+    }
 }
